The two display paths in the in-app notification helper each carry a full copy of the same load-check-report logic, and the copies have already drifted. A failed pop up reports its error as if `showInApp` had been called, so callers and logs cannot tell which path failed. Both paths also write every request into one shared static log, so overlapping requests can log under another request's context.

The wanted outcome is one loading and validation flow shared by both paths, each request reporting under the name of the method actually called, and each request keeping its own log.

Today `showInApp` and `showPopUp` each start an anonymous `AsyncTask<Void, Void, InAppData>`. Each builds `new InAppData(inApp)` in `doInBackground` and repeats the same checks in `onPostExecute`. A null result gives no callback. Null or empty HTML gives `INAPP_UNASSIGNED_HTML`. A null target gives `INAPP_UNASSIGNED_WEBVIEW`. Otherwise the HTML is shown and `onSuccess(inApp)` is called. Only the display step really differs: the WebView path enables JavaScript, makes the WebView visible and loads the HTML, while the pop up path makes the view visible and shows an `InDialog` through the activity's fragment manager.

Because the checks are pasted twice, they have drifted. Every failure branch in `showPopUp` passes the literal `"showInApp"` to `ErrorUtils.INSTANCE.showError`. For example, a pop up whose `InApp` has empty cached HTML calls `onFail` with `showError(INAPP_UNASSIGNED_HTML.getErrorId(), "showInApp")` and logs the same text. Nothing in that message says the pop up path failed. The WebView path has a smaller slip: it reads `data.getCachedHtmlCode()` once into `html` to check it, then calls the getter again for `loadDataWithBaseURL`, instead of using the value it just checked.

The second weakness is the static `log`. Each call assigns `log = new Log(TAG, context)` on the calling thread, and `onPostExecute` reads the field later. The field's own comment admits that concurrent calls share the latest instance. Suppose request A is started from one activity and request B from another before A's background work finishes. A's failure is then written through the `Log` built with B's context. The error text would still be right, but it is attributed to the wrong context.

I want a single private static nested task class that owns the shared flow. Its constructor takes the context, the `InApp`, the view to show into (typed as `View`, which covers both the `WebView` and the plain pop up view), the public method name used in error texts, and the callback. It builds its own `Log` in the constructor, so the log is still created on the caller's thread as it is today, but it now belongs to that one request. `doInBackground` stays `new InAppData(inApp)`. `onPostExecute` runs the checks once and, on success, calls an abstract `display(String html)` and then `onSuccess(inApp)`. A small `fail` helper sends the `showError` text to `onFail` and then to `log.e`, in the same order as now.

The two public methods then shrink to one anonymous subclass each, passing `"showInApp"` or `"showPopUp"` and overriding only `display`. The existing comments about JavaScript, the null base URL and the `FragmentActivity` cast move with the code they describe. The WebView path now loads the `html` value that was already checked.

I considered a lighter option: keep both anonymous tasks and only pull the failure reporting into a static helper that takes a local `Log` and a method name. That fixes the wrong name and the shared log, but it still leaves two copies of the null, empty and missing-target checks. Those copies are exactly what drifted, so the next change to the validation would have to be made twice again. Putting the whole flow in one base task, with the display step as the only override, removes that risk.

I am making the nested class static on purpose. A non-static inner class of a class that only has static methods would not buy anything. Anonymous subclasses created inside the static methods still capture the method parameters (`webView`, `view`, `context`, `closeButton`, `isBtnClosePosRight`), which are effectively final, just as the current anonymous tasks do. So the task captures no more parameters than it does today, though each task now also holds its own `Log` and method name.

Behaviour that has to stay the same: the check order is still null data first, then HTML, then target. A null `InAppData` still produces no callback. A null view in the pop up path still reports `INAPP_UNASSIGNED_WEBVIEW`, and I keep a comment saying so, because callers may already branch on that id. A non-`FragmentActivity` context in `showPopUp` still throws `ClassCastException` inside `display`, as it does now. `onSuccess` still fires only after the display work has run without throwing. The WebView path keeps its exact error texts, since it still passes `"showInApp"`.

The change a caller can notice is that every failure from `showPopUp` now carries `"showPopUp"` instead of `"showInApp"`, both in `onFail` and in the log. For the empty-HTML pop up example above, the reported text becomes `showError(INAPP_UNASSIGNED_HTML.getErrorId(), "showPopUp")`. For a `showPopUp` call with a null view, it becomes `showError(INAPP_UNASSIGNED_WEBVIEW.getErrorId(), "showPopUp")`. I will say this in the `showPopUp` Javadoc so nobody reads it as an accident. `showInApp(context, null, welcome(), show)` still reports `showError(INAPP_UNASSIGNED_WEBVIEW.getErrorId(), "showInApp")`, unchanged.

Removing the static field also makes its comment obsolete, so I drop both. I also update the class Javadoc: results are now reported under the name of the method that was called, and each call keeps its own log. `InAppErrorCode` is used unqualified in this file, so it is probably in the same package and can be a parameter type of `fail` without an import. `getErrorId()` is only passed through, exactly as it is today.

The existing tests call `showInApp` with a WebView, with a null WebView and with an `InApp` lacking HTML, and call `showPopUp` from an activity with the test's WebView and a null close button. All of these compile unchanged, because the public signatures stay the same. A new test should run `showPopUp` with the no-HTML `InApp` and assert that `onFail` receives the text built with `"showPopUp"`. Another should run it with a null view and assert the unassigned-WebView id under `"showPopUp"`. The existing `showInApp` failure tests should keep asserting `"showInApp"`, which pins down that the WebView path's texts did not move.

One more case is worth checking: a successful `showInApp` must still end with JavaScript enabled, the WebView visible and exactly one `onSuccess` call, now that the display step runs through the overridden method rather than inline.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers that build the HTML off the main thread and then show it in a WebView or a dialog,
- * reporting the result through ShowInAppCallback.
+ * reporting the result through ShowInAppCallback under the name of the method that was called.
+ * Every call keeps its own log, so calls running at the same time do not share one.
  */
 public class InAppNotification {
 
@@ -23,12 +24,6 @@
      * Tag for logs.
      */
     private static final String TAG = "[IND]InAppNotification";
-
-    /**
-     * This static log is replaced on every call, so calls running at the same time share the
-     * latest instance.
-     */
-    private static Log log;
     //endregion
 
     //region SHOW IN APP
@@ -41,40 +36,15 @@
      * @param showCallback Callback to process the response.
      */
     public static void showInApp(Context context, WebView webView, InApp inApp, ShowInAppCallback showCallback) {
-        log = new Log(TAG, context);
-        // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
-        // so all view work happens in onPostExecute.
-        new AsyncTask<Void, Void, InAppData>() {
+        new ShowTask(context, inApp, webView, "showInApp", showCallback) {
 
             @Override
-            protected InAppData doInBackground(Void... voids) {
-                return new InAppData(inApp);
-            }
-
-            @Override
-            protected void onPostExecute(InAppData data) {
-                // A null result produces no callback at all.
-                if (data != null) {
-                    String html = data.getCachedHtmlCode();
-                    if (html != null && !html.isEmpty()) {
-                        if (webView != null) {
-                            // JavaScript is turned on before loading so scripts in the HTML can
-                            // run.
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.setVisibility(View.VISIBLE);
-                            // A null base URL means relative links in the HTML do not resolve to
-                            // any origin.
-                            webView.loadDataWithBaseURL(null, data.getCachedHtmlCode(), "text/html", "UTF-8", null);
-                            showCallback.onSuccess(inApp);
-                        } else {
-                            showCallback.onFail(ErrorUtils.INSTANCE.showError(InAppErrorCode.INAPP_UNASSIGNED_WEBVIEW.getErrorId(), "showInApp"));
-                            log.e(ErrorUtils.INSTANCE.showError(InAppErrorCode.INAPP_UNASSIGNED_WEBVIEW.getErrorId(), "showInApp"));
-                        }
-                    } else {
-                        showCallback.onFail(ErrorUtils.INSTANCE.showError(InAppErrorCode.INAPP_UNASSIGNED_HTML.getErrorId(), "showInApp"));
-                        log.e(ErrorUtils.INSTANCE.showError(InAppErrorCode.INAPP_UNASSIGNED_HTML.getErrorId(), "showInApp"));
-                    }
-                }
+            protected void display(String html) {
+                // JavaScript is turned on before loading so scripts in the HTML can run.
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.setVisibility(View.VISIBLE);
+                // A null base URL means relative links in the HTML do not resolve to any origin.
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         }.execute();
     }
@@ -87,43 +57,78 @@
      * @param inApp              The {@link InApp} that should be shown.
      * @param closeButton        Button to close the pop up.
      * @param isBtnClosePosRight Whether the close button is placed on the right.
-     * @param showCallback       Callback to process the response.
+     * @param showCallback       Callback to process the response. Failures are reported under the
+     *                           name "showPopUp".
      */
     public static void showPopUp(Context context, View view, InApp inApp, ImageButton closeButton, boolean isBtnClosePosRight, ShowInAppCallback showCallback) {
-        log = new Log(TAG, context);
-        new AsyncTask<Void, Void, InAppData>() {
+        new ShowTask(context, inApp, view, "showPopUp", showCallback) {
 
             @Override
-            protected InAppData doInBackground(Void... voids) {
-                return new InAppData(inApp);
-            }
-
-            @Override
-            protected void onPostExecute(InAppData data) {
-                if (data != null) {
-                    String html = data.getCachedHtmlCode();
-                    if (html != null && !html.isEmpty()) {
-                        if (view != null) {
-
-                            view.setVisibility(View.VISIBLE);
-                            // The context must be a FragmentActivity; any other context throws
-                            // ClassCastException here. The view itself is only made visible, since
-                            // the content appears in the dialog.
-                            InDialog.newInstance(html, closeButton, isBtnClosePosRight).show(((FragmentActivity)context).getSupportFragmentManager(), "dialog");
-                            showCallback.onSuccess(inApp);
-                        } else {
-                            // A null view reports the same unassigned-WebView error that showInApp
-                            // uses.
-                            showCallback.onFail(ErrorUtils.INSTANCE.showError(InAppErrorCode.INAPP_UNASSIGNED_WEBVIEW.getErrorId(), "showInApp"));
-                            log.e(ErrorUtils.INSTANCE.showError(InAppErrorCode.INAPP_UNASSIGNED_WEBVIEW.getErrorId(), "showInApp"));
-                        }
-                    } else {
-                        showCallback.onFail(ErrorUtils.INSTANCE.showError(InAppErrorCode.INAPP_UNASSIGNED_HTML.getErrorId(), "showInApp"));
-                        log.e(ErrorUtils.INSTANCE.showError(InAppErrorCode.INAPP_UNASSIGNED_HTML.getErrorId(), "showInApp"));
-                    }
-                }
+            protected void display(String html) {
+                view.setVisibility(View.VISIBLE);
+                // The context must be a FragmentActivity; any other context throws
+                // ClassCastException here. The view itself is only made visible, since
+                // the content appears in the dialog.
+                InDialog.newInstance(html, closeButton, isBtnClosePosRight).show(((FragmentActivity)context).getSupportFragmentManager(), "dialog");
             }
         }.execute();
     }
     //endregion
+
+    //region SHOW TASK
+    /**
+     * Builds the {@link InAppData} on a worker thread, then on the main thread checks the HTML and
+     * the target view and hands the HTML to {@link #display(String)}. Failures are reported through
+     * the callback and this request's own log under the name of the public method that started it.
+     */
+    private abstract static class ShowTask extends AsyncTask<Void, Void, InAppData> {
+
+        private final InApp inApp;
+        private final View target;
+        private final String method;
+        private final Log log;
+        private final ShowInAppCallback showCallback;
+
+        ShowTask(Context context, InApp inApp, View target, String method, ShowInAppCallback showCallback) {
+            this.inApp = inApp;
+            this.target = target;
+            this.method = method;
+            this.log = new Log(TAG, context);
+            this.showCallback = showCallback;
+        }
+
+        @Override
+        protected InAppData doInBackground(Void... voids) {
+            return new InAppData(inApp);
+        }
+
+        @Override
+        protected void onPostExecute(InAppData data) {
+            // A null result produces no callback at all.
+            if (data == null) {
+                return;
+            }
+            String html = data.getCachedHtmlCode();
+            if (html == null || html.isEmpty()) {
+                fail(InAppErrorCode.INAPP_UNASSIGNED_HTML);
+            } else if (target == null) {
+                // A missing WebView and a missing pop up view report the same error.
+                fail(InAppErrorCode.INAPP_UNASSIGNED_WEBVIEW);
+            } else {
+                display(html);
+                showCallback.onSuccess(inApp);
+            }
+        }
+
+        private void fail(InAppErrorCode errorCode) {
+            showCallback.onFail(ErrorUtils.INSTANCE.showError(errorCode.getErrorId(), method));
+            log.e(ErrorUtils.INSTANCE.showError(errorCode.getErrorId(), method));
+        }
+
+        /**
+         * Shows the checked, non-empty HTML. Runs on the main thread.
+         */
+        protected abstract void display(String html);
+    }
+    //endregion
 }
